The share button can only send the current page to a single WeChat chat. There is no way to post the page to the WeChat timeline (Moments), although the sharing call already takes a scene argument. A long press on the share button should post the same page and title to the timeline. A plain tap should keep sharing to a chat exactly as it does today.

Today the share button has one click listener. It calls mMainWebView.share with mShareUrl and mTitle, uses mTitle for both title and description, and hard-codes SendMessageToWX.Req.WXSceneSession as the last argument. The scene is a plain argument of share, so the web view helper probably already handles other scenes. The activity just never offers one. The button has no long-click listener, so a long press has no meaning of its own and at most ends up as an ordinary tap.

I want a second gesture on the same button rather than a second button. The layout defines a single share_btn. Its visibility is driven from three places: OnIsShowShareBtn, OnShowShareBtn, and the initial layout state. A second view would need all of that duplicated and kept in step. Long press fits this: the button and its visibility rules stay as they are, and the timeline option is simply there whenever the button is visible. Both gestures must share the same page data. So I move the share call into one small private method that takes the scene. The tap passes WXSceneSession and the long press passes WXSceneTimeline. The comment about mShareUrl and mTitle being null until a page reports them moves with the call, because it still describes what both gestures send. That helper sits just above OnShowShareBtn, away from onCreate, so the lifecycle code only wires listeners.

The long-click listener must return true. On Android, a long press that is consumed does not also trigger the click on release. Returning true therefore prevents the page from going to a chat and the timeline in one gesture. Nothing changes for callers: loginHandled, handleLogin, and the title-bar and web-view callbacks are untouched. The tests that build the activity or press back do not touch sharing. The null case stays as it is. Before any page has called OnIsShowShareBtn, OnShowShareBtn or OnSetTitleText, both gestures pass null for the URL and title to share, just as the tap does now. Whatever share does with nulls applies equally to the timeline. I do not add a guard here, because that would change current tap behaviour.

For an example, say a page has called OnSetTitleText("Menu") and OnShowShareBtn("https://example.org/m/1"). A tap today calls share("https://example.org/m/1", "Menu", "Menu", null, WXSceneSession), and after the change it makes exactly the same call. A long press today does not reach the timeline at all. After the change it calls share("https://example.org/m/1", "Menu", "Menu", null, WXSceneTimeline), and no chat share follows on release.

A Robolectric test could find share_btn on the activity, call performLongClick, and check that it returns true. Ideally it would also check that the web view was asked to share with WXSceneTimeline. It should also pin down that performClick still passes WXSceneSession, so the tap does not change by accident.

@@ -53,9 +53,17 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mShareUrl and mTitle hold whatever the last callbacks set, and stay null until a
-                // page has reported them.
-                mMainWebView.share(mShareUrl, mTitle, mTitle, null, SendMessageToWX.Req.WXSceneSession);
+                // A tap sends the page to a single chat.
+                shareCurrentPage(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press posts the same page to the timeline instead; returning true keeps
+                // the tap from firing as well.
+                shareCurrentPage(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
         // When the launch intent carries a pending sign-in, its URL is loaded instead of the plain
@@ -149,6 +157,15 @@
     }
 
     /**
+     * Shares the page last reported by the web view to the given WeChat scene.
+     */
+    private void shareCurrentPage(int scene) {
+        // mShareUrl and mTitle hold whatever the last callbacks set, and stay null until a page
+        // has reported them.
+        mMainWebView.share(mShareUrl, mTitle, mTitle, null, scene);
+    }
+
+    /**
      * Called by the page through nativeApp, off the main thread.
      */
     @Override
